When another screen opens the address list through startForResult so that the user can pick an address, the list gives no sign of which address that screen is already using. Only the default address is marked, and that is often a different one. With many saved addresses, the user has to search the rows to find the current choice. A caller should be able to say which address is in use. The list should then show a tick before that row's name and bring the row into view when the list first loads. Calls that pass only the activity must behave as they do today.

startForResult takes only an Activity. It sets viewType to ViewList, builds a bare Intent and launches it with request code 1. Nothing in that Intent says which address the calling screen already has, so the picker starts with no knowledge of the current choice. The information is lost at the launch, and nothing done later in the row binding could recover it.

The row binding reflects the same gap. According to the comment on convert, the icon in ViewList mode marks the default address, and that is the only distinction a picker row gets. Default and current are different facts, because a user who picked a second address for one order still sees the first one marked on returning to the list. I therefore want a separate mark and leave the meaning of the icon alone.

The caller's address has to travel with the launch. The file already has a pattern of shared state in the companion, since viewType is set there before launching, and I could add a second such variable. I prefer an Intent extra. A chosen address belongs to one particular launch, whereas a companion value outlives the screen and would mark rows in a later launch that never asked for it. The extra also stays with the activity if the system recreates it.

The next question is what to put in the extra. Passing the whole UserAddress would require it to be Serializable or Parcelable, which is probably true but would have to be checked. An id would be a tighter key, but the binding code here works only with the name, the phone, the four address parts and the default flag. I compare what the row says: full name, phone and joined address, one per line in a single string. That needs only an ordinary string extra and only fields that this code already reads.

Comparing by text has consequences that I accept. Two saved addresses with identical name, phone and address both get the tick, but the user could not tell them apart anyway. If the address was edited after the caller took its copy, nothing matches and no row is marked, which is better than marking a row that no longer says what the caller holds. The default flag stays out of the key, because changing the default does not change which address is in use.

The key must use the full name and not the shortened one. Today a name of more than 8 characters is cut to its first 8 plus three dots, so "Alexandria" and "Alexandrina" both show as "Alexandr...". If the key were built from the shown text, two people at the same address with the same phone would be confused. With the full name in the key, only the right one is marked.

Take a picker opened with an address whose name is "Alexandria". Under the present lines its row shows "Alexandr...", exactly as it would if some other address were in use. Under the new lines the same row shows "✓ Alexandr...", while every other row keeps its present text. For a name such as "Li Wei", which is not longer than 8 characters, the current row reads "✓ Li Wei" and the name itself is still whole.

I put the tick into the text and do not make the name bold or tint the row. The name text is assigned on every bind, so a recycled row that once showed the current address gets its plain name back without any reset code. Changing the typeface would mean restoring whatever style the layout gives to ordinary rows, and a new icon would need a layout change. The tick makes the text two characters longer, so it is worth checking that the name view in the row layout has room for it.

A tick alone does not help if the row lies below the visible part of the list. The screen therefore also has to scroll to it, and the timing matters here, because the addresses arrive asynchronously. When initData attaches the adapter, the list is normally still empty, so a scroll at that point would find nothing. The right moment is when the adapter is told that its data has changed.

I use a RecyclerView.AdapterDataObserver for that. The list is filled by AddressListObserver, and I would have to check whether it announces a full change or an inserted range. Listening to both onChanged and onItemRangeInserted covers either case, and it keeps the work inside this activity. The observer is registered only when the launch carried an address, so a plain launch does no extra work.

The scroll must happen only once. The header comment says that each onResume asks for a fresh list, so the data changes again whenever the user comes back from another screen. Without a flag, the list would jump to the current address each time, even after the user had scrolled elsewhere. The flag is set only when a row has been found, so an early notification with an empty list does not use up the one scroll. A recreated activity starts with a fresh flag and may scroll again, which I find acceptable.

Compatibility comes from making the new parameter optional with a null default. A Kotlin call that passes only the activity still compiles, and no extra is added to its Intent. With no extra, the value read from the Intent is null, no row's text can equal it, and every name is shown as now. I add @JvmOverloads because a default value alone would take the one-argument method away from any Java caller. MineFragment and WebSiteNoTitleActivity open the screen through start, whose signature I do not touch.

The joined address text is now needed in two places, for the row and for the key. I move the concatenation into one small companion function that both use, so that they cannot drift apart. The shown result is the same: the province, city, county and full address still run together with no separators. The comment that explains this moves with the expression. The header comment and the comment on convert also need a sentence about the new mark, since they describe what the list shows.

A test should pin down four things. A launch without an address shows no tick on any row. A launch with an address that sits far down the list shows exactly that row ticked and visible after the first load. A second load does not move a list that the user has scrolled since. Finally, two addresses that differ only after the eighth character of the name get one tick between them, and it is on the right one. The case of an address that has since been removed is also worth covering: no tick appears and the list stays at its normal position.

@@ -4,7 +4,8 @@
  * send a signed-out user to the login screen instead, and otherwise set the shared viewType before
  * launching. The adapter reads viewType each time it binds a row. initData registers the LiveData
  * observers and builds the popup window once, and each onResume asks the view model for a fresh
- * address list.
+ * address list. When the pick list is opened with the address its caller already uses, the row
+ * of that address is ticked and brought into view once.
  */
 package com.callalio.page.main.mine
 
@@ -36,6 +37,13 @@
 
         const val EXTRA_ADDRESS_DATA = "intent_address_data"
 
+        // Holds the rowText of the address the caller already uses. It is absent when the caller
+        // named none.
+        private const val EXTRA_CHOSEN_ADDRESS = "intent_chosen_address"
+
+        // A check mark and a space, shown before the name of the chosen address
+        private const val CHOSEN_MARK = "\u2713 "
+
         /**
          * Being in the companion, this value is shared by every instance and outlives any one
          * screen. Each start method overwrites it before launching, so rows are always bound in
@@ -57,8 +65,12 @@
         /**
          * The caller gets request code 1 back in onActivityResult. On the login path nothing is
          * started for result, so the caller receives no result.
+         *
+         * @param chosen the address the caller uses at the moment. Its row is ticked and scrolled
+         * into view when the list first loads. With null, no row is ticked.
          */
-        fun startForResult(context: Activity) {
+        @JvmOverloads
+        fun startForResult(context: Activity, chosen: UserAddress? = null) {
             // Not logged in: open the login screen instead
             if (!ZxxkApplication.isLogin()) {
                 LoginByMobileActivity.start(context)
@@ -66,8 +78,23 @@
             }
             viewType = ViewType.ViewList
             val intent = Intent(context, MineAddressActivity::class.java)
+            if (chosen != null) {
+                intent.putExtra(EXTRA_CHOSEN_ADDRESS, rowText(chosen))
+            }
             context.startActivityForResult(intent, 1)
         }
+
+        // The four parts are joined with no separators.
+        private fun detailText(address: UserAddress): String =
+            address.provinceName + address.cityName + address.countyName + address.fullAddress
+
+        /**
+         * Everything a row says about an address, with the name in full. Two addresses with the
+         * same text look the same to the user, so this is enough to recognise the chosen one.
+         * The default flag is left out because it can change while the address stays the same.
+         */
+        private fun rowText(address: UserAddress): String =
+            "${address.name}\n${address.phone}\n${detailText(address)}"
     }
 
     val userViewModel: UserCenterViewModel by lazy {
@@ -77,6 +104,25 @@
     // notified.
     val addressList = mutableListOf<UserAddress>()
     val addressAdapter by lazy { AddressAdapterDelegate() }
+
+    // The rowText of the address the caller already uses, or null if it named none
+    private val chosenAddress: String? by lazy { intent.getStringExtra(EXTRA_CHOSEN_ADDRESS) }
+
+    // Set once the chosen row has been scrolled to, so that later refreshes leave the list where
+    // the user put it.
+    private var chosenRevealed = false
+
+    // The addresses arrive after the adapter is attached, so the scroll waits for the adapter to
+    // be notified.
+    private val chosenRowRevealer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            revealChosenRow()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealChosenRow()
+        }
+    }
 
     // It is inner so it can pass the activity's addressList to the base adapter and reach the
     // activity itself.
@@ -92,7 +138,8 @@
 
             /**
              * In ViewList mode the text badge and edit link are hidden, and the icon marks the
-             * default address. In EditList mode only the default text badge is toggled.
+             * default address. In EditList mode only the default text badge is toggled. The address
+             * the caller already uses, if it named one, gets a tick before its name.
              */
             override fun convert(helper: BaseViewHolder, address: UserAddress?) {
                 if (address != null) {
@@ -122,12 +169,12 @@
                         // Names longer than 8 characters are cut to their first 8. For example,
                         // "Alexandria" (10 characters) becomes "Alexandr...", while an 8-character
                         // name shows whole.
+                        val shownName =
+                            if (address.name.length > 8) "${address.name.substring(0..7)}..." else address.name
                         findViewById<TextView>(R.id.name_tv).text =
-                            if (address.name.length > 8) "${address.name.substring(0..7)}..." else address.name
+                            if (rowText(address) == chosenAddress) CHOSEN_MARK + shownName else shownName
                         findViewById<TextView>(R.id.phone_tv).text = address.phone
-                        // The four parts are joined with no separators.
-                        findViewById<TextView>(R.id.address_detail_tv).text =
-                            address.provinceName + address.cityName + address.countyName + address.fullAddress
+                        findViewById<TextView>(R.id.address_detail_tv).text = detailText(address)
                         // Fresh listeners are attached on every bind and capture this row's
                         // address, adapter and holder, so a recycled row view never acts on the
                         // address it showed before.
@@ -156,6 +203,9 @@
             }
             adapter = addressAdapter
         }
+        if (chosenAddress != null) {
+            addressAdapter.registerAdapterDataObserver(chosenRowRevealer)
+        }
         // The empty layout is shown in place of rows whenever addressList has no items.
         addressAdapter.setEmptyView(R.layout.layout_empty_address, address_recycler)
         initPopupView()
@@ -188,6 +238,21 @@
         object EditList : ViewType()
     }
 
+    /**
+     * Scrolls to the chosen address the first time it is found in the list. As long as it is not
+     * there, for example because the list is still empty, the next notification tries again.
+     */
+    private fun revealChosenRow() {
+        if (chosenRevealed) {
+            return
+        }
+        val index = addressList.indexOfFirst { rowText(it) == chosenAddress }
+        if (index >= 0) {
+            chosenRevealed = true
+            address_recycler.scrollToPosition(index)
+        }
+    }
+
     private fun initPopupView() {
         // The view is inflated with no parent, so the PopupWindow's own wrap-content size decides
         // its dimensions.
